When the server embeds a CLOB's characters in its locator, the length and reads are already answered locally, but searching such a LOB still sends a dbms_lob.instr call to the server every time. Small values fetched with their data inline should be searchable without a network round trip. The result has to be the same as today: a 1-based position, or -1 when the pattern is not found.

The class already decodes character data that the server embeds at the end of the locator. The field comment says that once m_numCharsEmbeddedWithinLocator is above zero, getLength and readData answer from m_charsEmbeddedWithinLocator without a round trip. find does not follow this rule. It always encodes the pattern, builds a TTIFUN_OALL8 call to dbms_lob.instr with five binds, sends it and parses the VNU result, even when every character it could match is already in memory. For the small values that carry inline data, this round trip is the whole cost of the search.

The simplest fix is a short local path at the top of find. When embedded chars exist, I build a String from the first m_numCharsEmbeddedWithinLocator chars and call indexOf(pattern, startingLocation - 1). I convert the result back to a 1-based position, and a miss becomes -1L, which is the same mapping the server path applies when instr returns 0. I only use the decoded count, never the buffer's full length. The buffer is sized one char per data byte, so for UCS2 data its tail is unused.

I keep the local path narrow so it cannot give an answer the server would not give. Two cases still go to the server exactly as today: an empty pattern, and a startingLocation below 1. For both, instr has its own null or invalid-argument behaviour, and indexOf would quietly return a position instead. A startingLocation beyond the embedded count returns -1L before any cast to int, which matches instr returning 0 for an offset past the end. The comparison uses UTF-16 code units on both sides, the same unit the server uses for CLOB positions and the same unit readData and getLength already use for embedded data. The server path sends only the first 4096 pattern bytes. Locally I compare the whole pattern. Embedded data is far shorter than that, so a longer pattern cannot match in either case, and the local result is, if anything, the stricter one.

Take embedded chars "abcdefghijklmnop" (16 chars). Today find("def", 1) makes a round trip and returns 4. With the local path it returns 4 with no request. find("def", 5) returns -1 either way. find("x", 20) returns -1 locally because 20 > 16, and the server returns 0 mapped to -1. A temporary LOB created by the second constructor is searched locally if its locator carries inline data, and any locator without inline data has a count of zero and keeps using the server search unchanged. The field comment needs to list find next to getLength and readData, and the find comment needs to describe the two paths.

A test should fetch a locator that carries embedded data and check that find returns the same positions as the server would. It should cover a hit, a miss, a start past the end, and a start just after a match. It should also check that an empty pattern still reaches the server.

@@ -60,8 +60,8 @@
     UtilTransliterator m_transliteratorForCharsetEncoding;
     private int m_encodingType;
     /**
-     * Count of chars decoded from data embedded in the locator; when above zero, getLength and
-     * readData answer from m_charsEmbeddedWithinLocator without a round trip.
+     * Count of chars decoded from data embedded in the locator; when above zero, getLength,
+     * readData and find answer from m_charsEmbeddedWithinLocator without a round trip.
      */
     private int m_numCharsEmbeddedWithinLocator;
     private char[] m_charsEmbeddedWithinLocator;
@@ -382,10 +382,29 @@
     }
 
     /**
-     * Searches on the server with dbms_lob.instr for the first occurrence of pattern at or after
-     * startingLocation, which is cast to int, and returns its 1-based position or -1.
+     * Searches the chars embedded in the locator for the first occurrence of pattern at or after
+     * the 1-based startingLocation and returns its 1-based position or -1, as dbms_lob.instr
+     * would; a start past the embedded chars finds nothing.
+     */
+    private long findInEmbeddedChars(String pattern, long startingLocation) {
+      if (startingLocation > m_numCharsEmbeddedWithinLocator) {
+        return -1L;
+      }
+      String embedded = new String(m_charsEmbeddedWithinLocator, 0, m_numCharsEmbeddedWithinLocator);
+      int index = embedded.indexOf(pattern, ((int)startingLocation) - 1);
+      return index < 0 ? -1L : index + 1L;
+    }
+
+    /**
+     * Searches for the first occurrence of pattern at or after startingLocation and returns its
+     * 1-based position or -1. Chars embedded in the locator are searched locally; otherwise, and
+     * for an empty pattern or a start below 1, the search runs on the server with
+     * dbms_lob.instr, startingLocation being cast to int.
      */
     public long find(String pattern, long startingLocation) throws SQLException {
+      if (m_numCharsEmbeddedWithinLocator > 0 && pattern.length() > 0 && startingLocation >= 1) {
+        return findInEmbeddedChars(pattern, startingLocation);
+      }
       int offset = (int)startingLocation;
       byte[] patternBytes;
       try
